The grouping of child-care records by action sub type lives inside the screen's start-up code. The only way to check it is to launch the activity with an intent, even though the grouping depends only on the list of records. It also scans every existing group for each record, so its cost grows with records times groups. The grouping should be callable and testable on its own, take one lookup per record, and give exactly the same groups in the same order as today. The screen should keep showing the same rows.

Today init reads the "mcActions" extra and builds the groups in place. For each record it walks the growing list of ChildRecordGroup objects and compares getActionSubType() with each group's type using ==. On a match it appends the record and breaks. When nothing matched, the isJia flag is still true and a new group holding only that record is created. The result goes straight into ChildRecordGroupAdapter. The logic is correct, but it is fused to the activity, and a check of it needs a running Activity, a bound ListView and an intent.

The fused shape is the main weakness. The grouping uses nothing from the activity. It takes a List<MCAction> and returns a List<ChildRecordGroup>. Pulling it out into a static, package-private method lets a plain unit test call it directly, and init shrinks to reading the extra, grouping, and handing the result to the adapter. The method stays static so no activity instance is needed to call it.

The second weakness is the inner scan. Each record is compared against every group built so far, and the isJia flag exists only to carry "no match" out of that loop. I want an index from sub type to group instead. The order of the rows must not change: groups must appear in the order their sub type is first seen. A LinkedHashMap gives that, because its values iterate in key insertion order. A HashMap or a TreeMap would also remove the scan, but a HashMap would give an arbitrary row order and a TreeMap would sort by sub type. Either would reorder what users see, which the task does not ask for. Sorting the final list afterwards has the same problem.

The map key is declared as Object and filled from getActionSubType(). I do this so the code does not depend on the declared type of the sub type or of the group's type field, which live in the model classes. Since the present code compares with ==, the sub type is probably a primitive int. Boxing then makes equal values equal keys, so grouping by map equality matches grouping by == exactly. If it turned out to be a boxed type, equals would be the more correct comparison anyway, but that still has to be checked against MCAction. The group's type field is still assigned from getActionSubType() itself, not from the key, so that field keeps whatever type it has today.

Inside the new loop, an unseen sub type creates a ChildRecordGroup with an empty list and puts it in the map. The record is then appended along the same path as every later record of that sub type. This removes the duplicated "create a list, add the record" branch and the flag. Records are visited in their original order and each is appended to exactly one group, so each group keeps its records in input order. The method returns a fresh ArrayList of the map's values, so the adapter still gets an ordinary mutable List as before.

Take sub types [3,1,3,2] for records a, b, c, d. Under the present lines, a finds no groups and starts 3:[a]. b compares against 3 and starts 1:[b]. c matches 3 at the first position. d compares against 3 and 1 and starts 2:[d]. The result is 3:[a,c], 1:[b], 2:[d], after four comparisons in total. Under the new lines each record takes one map lookup. The keys are inserted as 3, 1, 2, and the result is again 3:[a,c], 1:[b], 2:[d]. For a list where every record has its own sub type, say [5,6,7,8], the present lines do 0+1+2+3 comparisons and the new lines do four lookups. Both yield four single-record groups in input order.

On edge cases: an empty list gives an empty map and so an empty group list, as the old loop did. A list with one sub type yields one group holding every record in order. I add no handling for a missing extra. The old code would fail on mcActions.size() and the new code fails on the for-each in the same situation. Changing that is outside this task, and the launching adapter presumably always supplies the extra.

Besides the method itself, the imports need java.util.LinkedHashMap and java.util.Map. The example comment moves from init into the new method, where it stays true. The file's header comment should say that the grouping is done by a separate method. The adapter comment in init stays true as written, and the back-button handler and the title text are untouched.

A test should pin down the first-seen group order and the per-group record order with an input like [3,1,3,2]. It should also cover an empty input, an input with all-equal sub types, and an input with all-distinct sub types. For each case it should compare the type of every group and the identity and order of the records in each list.

@@ -1,7 +1,8 @@
 /*
  * Groups the MCAction records passed in the intent extra "mcActions" by action sub type and shows
  * one list row per group. Groups appear in the order their sub type is first seen, and each group
- * keeps its records in their original order.
+ * keeps its records in their original order. The grouping itself is done by groupBySubType, which
+ * needs no activity instance and can be called on its own.
  */
 package com.tortalix.pregnancyandroid.activity;
 
@@ -18,7 +19,9 @@
 import com.tortalix.pregnancyandroid.model.MCAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChildRecordActivity extends BaseActivity {
 
@@ -38,34 +41,7 @@
         tvActionTitle.setText("育儿记录");
         @SuppressWarnings("unchecked")
         List<MCAction> mcActions = (List<MCAction>) getIntent().getSerializableExtra("mcActions");
-        List<ChildRecordGroup> list = new ArrayList<>();
-        // For each record, scans the existing groups for one with the same sub type. Example: sub
-        // types [3,1,3,2] give groups 3:[a,c], 1:[b], 2:[d].
-        for(int i = 0; i < mcActions.size(); i ++)
-        {
-            boolean isJia = true;
-            for(int j = 0; j < list.size(); j ++)
-            {
-                if(mcActions.get(i).getActionSubType()==list.get(j).type)
-                {
-                    list.get(j).list.add(mcActions.get(i));
-                    isJia = false;
-                    break;
-                }
-            }
-            // isJia remains true only when no existing group matched. A new group is then started
-            // with this record as its sole member.
-            if(isJia)
-            {
-                ChildRecordGroup childRecordGroup = new ChildRecordGroup();
-                childRecordGroup.type = mcActions.get(i).getActionSubType();
-                List<MCAction> lMcActions = new ArrayList<>();
-                lMcActions.add(mcActions.get(i));
-                childRecordGroup.list = lMcActions;
-                list.add(childRecordGroup);
-            }
-
-        }
+        List<ChildRecordGroup> list = groupBySubType(mcActions);
         // The adapter receives the finished groups once. The list is not rebuilt while the screen
         // is shown.
         ChildRecordGroupAdapter adapter = new ChildRecordGroupAdapter(oThis,list);
@@ -74,6 +50,35 @@
     }
 
 
+
+
+    /**
+     * Splits mcActions into one ChildRecordGroup per action sub type. Groups come out in the order
+     * their sub type is first seen, and each group keeps its records in their original order.
+     * Each record is placed with one map lookup instead of a scan over the groups built so far.
+     */
+    static List<ChildRecordGroup> groupBySubType(List<MCAction> mcActions)
+    {
+        // LinkedHashMap keeps its keys in insertion order, which is the first-seen order of the
+        // sub types. Example: sub types [3,1,3,2] give groups 3:[a,c], 1:[b], 2:[d].
+        Map<Object, ChildRecordGroup> groups = new LinkedHashMap<>();
+        for(MCAction mcAction : mcActions)
+        {
+            Object key = mcAction.getActionSubType();
+            ChildRecordGroup childRecordGroup = groups.get(key);
+            // A sub type not seen before starts a new group with an empty list. The record is then
+            // added the same way as every later record of that sub type.
+            if(childRecordGroup == null)
+            {
+                childRecordGroup = new ChildRecordGroup();
+                childRecordGroup.type = mcAction.getActionSubType();
+                childRecordGroup.list = new ArrayList<>();
+                groups.put(key, childRecordGroup);
+            }
+            childRecordGroup.list.add(mcAction);
+        }
+        return new ArrayList<>(groups.values());
+    }
 
 
     /**
